When a tag comes out wrong on screen, nothing tells us why. If it is drawn without having been measured, or with a width that belongs to other text or another text size, the label spills out of its box. If the font is very small, the box loses its height. Both happen silently, and a screenshot does not tell them apart.

We want a warning in the log that says what is wrong and gives the numbers behind it. It must not flood the log while the view redraws, must not contain the label text, and must leave the drawing unchanged.

The span does its work in two calls that share state. getSize shrinks the text size by dp_2, measures the text and keeps the result in width. draw uses that width as the right edge of the box, shrinks the paint again, measures the text a second time and centres it. Nothing compares the two measurements, so any disagreement just becomes odd pixels.

Take a draw where getSize never ran and width is still 0, with a label measuring 54. The offset is (int) (0 - 54) / 2, which is -27, so the text starts 27 pixels left of x over a box with no width. The present lines do this without a word. With the new lines the pixels are the same, but a warning says that getSize has not run and that the text is wider than the box, with width=0 and textWidth=54.0 next to it. The same comparison covers a width left over from another text or text size; there the warning lacks the first sentence, and the two text sizes help to tell those cases apart.

The box has its own silent failure. Its top is the baseline plus ascent plus 5 and its bottom is the baseline plus descent minus 5, so a font spanning 10 pixels or less leaves nothing between them. With y at 100, ascent -7 and descent 2, the top is 98 and the bottom 97, a height of -1. With ascent -19 and descent 5 the edges are 86 and 100, a healthy 14. I take the height right where the rectangle is built, because the paint is shrunk further down and its metrics then no longer describe the box.

The threshold for text being too wide needs care. getSize casts the measurement to int, so a label measuring 54.6 gets a width of 54 and is always a fraction wider than its box. A plain greater-than check would warn about nearly every healthy tag. I therefore warn only from a difference of one whole pixel: 0.6 stays quiet, and the offset is still 0. Text narrower than the box is not reported, since centring it in spare room is what the offset is for.

One thing may surface here. draw turns on fake bold before it measures and getSize does not, so on a platform where fake bold widens the advances the two widths can probably differ by more than the lost fraction. That would be a true report of text overrunning its box. I leave the measuring as it is, because changing it would alter layout, and that is a separate decision which the logged numbers can inform.

draw can run on every frame, so frequency matters as much as content. A flag on the span lets the first warning through and makes later calls return before any string is built. I considered clearing the flag in getSize, so that each new measurement could warn again, but getSize probably runs often as well, and the flood would come back. The cost is that a second, different problem on the same span goes unreported; to soften that, one message names every problem present at that moment.

Throwing when width is missing would be louder, but it would turn a cosmetic fault into a crash. To know whether getSize ran, I keep the text size it measured with, starting at -1. That is better than testing width for 0, because width is a public field and can legitimately be 0 for empty text. The message carries the length of the label and not its content, since tag text may come from user data.

A test should pin down that a span measured and drawn with equal paints logs nothing when the two widths differ by less than a pixel, that drawing without getSize logs exactly one warning over several draws, and that a font spanning 10 pixels or less reports a box with no height. It should also check that the offset passed to drawText is what the old expression gives, for example 3 for a width of 60 and text of 54.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.norberex.common.R;
 
@@ -25,6 +26,16 @@
      */
     public Paint paint;
     public int mode = 0;
+
+    private static final String TAG = "TagSpanLarge";
+    /**
+     * The reduced text size that getSize measured with, or -1 while getSize has not run.
+     */
+    private float measuredTextSize = -1;
+    /**
+     * Set by the first warning, because draw can run on every frame.
+     */
+    private boolean problemsLogged = false;
 
     public TagSpanLarge(int fillColor, int textColor, int radius, int mode) {
         this.fillColor = fillColor;
@@ -48,6 +59,8 @@
         // The box spans the font's ascent to descent around baseline y, inset 5 pixels at the top
         // and bottom.
         RectF rect = new RectF(margin + x, y + paint.ascent() + 5, margin + x + width, y + paint.descent() - 5);
+        // Zero or negative when ascent to descent is 10 pixels or less: the insets meet or cross.
+        float boxHeight = rect.height();
         canvas.drawRoundRect(rect, radius, radius, this.paint);
 
         // The text size shrinks only after the box is drawn, so the box height comes from the size
@@ -55,9 +68,11 @@
         paint.setTextSize(paint.getTextSize() - AppContext.getDimen(R.dimen.dp_2));
         paint.setFakeBoldText(true);
         paint.setColor(textColor);
+        float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        logProblems(boxHeight, textWidth, paint.getTextSize(), end - start);
         // Centers the text in the stored width. For example, width 60 and text measuring 54 give
         // an offset of 3.
-        int offset = (int) (width - paint.measureText(text.subSequence(start, end).toString())) / 2;
+        int offset = (int) (width - textWidth) / 2;
         // The baseline is raised by 2 pixels.
         canvas.drawText(text, start, end, x + offset, y - 2, paint);
     }
@@ -65,7 +80,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(paint.getTextSize() - AppContext.getDimen(R.dimen.dp_2));
+        measuredTextSize = paint.getTextSize();
         width = (int) paint.measureText(text, start, end);
         return width;
     }
+
+    /**
+     * Logs at most one warning per span, naming everything that makes the tag look wrong. Only the
+     * length of the text is logged, not the text itself.
+     */
+    private void logProblems(float boxHeight, float textWidth, float drawnTextSize, int textLength) {
+        if (problemsLogged) {
+            return;
+        }
+        boolean boxCollapsed = boxHeight <= 0;
+        // getSize cuts off the fraction, so a difference below 1 pixel is normal.
+        boolean textTooWide = textWidth - width >= 1;
+        if (!boxCollapsed && !textTooWide) {
+            return;
+        }
+        problemsLogged = true;
+        Log.w(TAG, (measuredTextSize < 0 ? "getSize has not run. " : "")
+                + (boxCollapsed ? "Box has no height. " : "")
+                + (textTooWide ? "Text is wider than the box. " : "")
+                + "width=" + width + ", textWidth=" + textWidth + ", boxHeight=" + boxHeight
+                + ", measuredTextSize=" + measuredTextSize + ", drawnTextSize=" + drawnTextSize
+                + ", textLength=" + textLength + ", mode=" + mode);
+    }
 }
